Tidy up the chat service without changing its behaviour. Starting and stopping the heartbeat each spell out the same service class and action separately, though the two must always agree. The account and password travel as a bare two-slot array whose order is only implied by the numbers 0 and 1. The steps that follow a chat login are buried in a listener inside the login call. Each of these should be stated once, under a readable name, so that later changes cannot let them drift apart. Existing callers, log texts and the order of steps must stay as they are.

The service does three small jobs: it keeps a poll running, it decides whether a chat login is due, and it performs that login. None of them is complicated, but each relies on an agreement that the code leaves implicit. My aim is to write each agreement down once and leave what the service does untouched.

The clearest case is the heartbeat. onCreate calls HeartBeatUtil.startPollingService with XXService.class and Constants.CHAT_SERVICE_ACTION, and onDestroy calls stopPollingService with the same two values typed out again. Only the comments, one at the top of the file and one in onCreate, say they belong together. If someone changes the action on one side, both calls still compile, and the stop call probably no longer matches the poll that was started, so the poll would outlive the service. That is a poor thing to rest on a comment.

I considered two neighbouring methods, one to start and one to stop, but that moves the repetition without removing it. A single private method, setHeartBeat, taking a boolean, holds the class and the action in two locals and passes them to whichever call applies. A boolean parameter is not always pretty, yet here the two directions are exact opposites over the same pair, and the call sites read well enough as setHeartBeat(true) and setHeartBeat(false).

The interval belongs only to the starting direction, so the multiplication by 60 stays inside that branch together with its comment. If DELAY_HEARTBEAT were 5, the present code would pass 300, and the new branch passes 300 as well. Ordering matters too: onCreate still starts the poll after super.onCreate, and onDestroy still stops it before super.onDestroy. I keep both positions, because a cleanup of this kind has no business moving lifecycle steps.

The second agreement is the shape of the login array. isNeedLogin returns the account first and the password second, and onStartCommand reads loginInfo[0] and loginInfo[1]. Both slots are strings, so swapping them on one side would compile without complaint and show up only as a failed login. Naming the positions LOGIN_ACCOUNT and LOGIN_PASSWORD, and using those names where the array is filled as well as where it is read, makes the layout explicit at both ends.

A small value class for the pair would be the tidier model, but isNeedLogin is public and MainActivity takes its String[] result and passes elements 0 and 1 to Login. Changing the return type would break that caller. So the array stays, its length stays two, and the constants are 0 and 1. They are private, since nothing outside needs them for this work, and MainActivity goes on using its plain numbers with the same result.

As an example, take a user with id 42 and openfirePass "p" while the chat is not logged in. Today isNeedLogin returns an array whose first element is whatever Utils.getEmUserName(42, "a") gives and whose second is "p". With the new lines, slot LOGIN_ACCOUNT receives that same getEmUserName result, then slot LOGIN_PASSWORD receives "p". The calls run in the same order, and onStartCommand hands the same two strings to Login. When u is null, or isLogined is true, the guard above still returns null and the null check in onStartCommand still skips the login.

I leave that guard as it stands. I could turn it round into a positive helper that answers whether a login is due, but the condition is short, its short-circuit already avoids asking the chat helper when there is no user, and a second method with nearly the same name as isNeedLogin would confuse more than it explains.

The third piece is Login itself. Its one real action is a call to EMChatManager, but the anonymous EMCallBack passed to it fills most of the method, so what happens after a login has to be dug out of an argument. Moving the listener into a nested class called LoginCallBack reduces Login to one statement and gives the follow-up steps a name. The class goes next to XXBinder, so the service's two helper types sit together.

Inside the listener everything is carried over as it is. Success logs "chat login success", then loads all conversations, then updates the nickname, and the comment explaining that order goes along. A failure with code -1 and message "timeout" logs "chat login failed: -1 timeout" both before and after. onProgress remains empty, because EMCallBack expects it. The log calls keep XXService.class as their source; the nested class's own name there would alter the log output for no gain.

I make the nested class static, because none of its methods touches the service instance. An anonymous class created in an instance method normally carries a reference to its enclosing object, so a login still in flight can hold on to a destroyed service. A static class has no such link. That is a modest side benefit, not the reason for the move, and no caller can observe it. Login still creates a fresh listener for every call, so I am not introducing any sharing between logins.

For tests, the useful thing to pin down is that nothing moved. With a user present and the chat logged out, isNeedLogin should return exactly two elements, account at 0 and password at 1; with no user it should return null. Creating and then destroying the service should start and stop the poll with the same class and action, which is the property this work is really protecting. If the chat manager can be replaced in a test, it would also be worth checking that conversations load before the nickname update. The signatures of isNeedLogin and Login do not change, so MainActivity should need no adjustment.

@@ -29,6 +29,10 @@
  */
 public class XXService extends Service {
 
+	/** isNeedLogin返回数组中账号和密码的下标 */
+	private static final int LOGIN_ACCOUNT = 0;
+	private static final int LOGIN_PASSWORD = 1;
+
 	private final IBinder mBinder = new XXBinder();
 
 	/**
@@ -41,13 +45,33 @@
 		}
 	}
 
+	/**
+	 * Receives the result of one chat login: success prepares the session, failure is logged.
+	 */
+	private static class LoginCallBack implements EMCallBack {
+		@Override
+		public void onSuccess() {
+			L.i(XXService.class, "chat login success");
+			// Conversations are loaded only after the login succeeds, and the nickname update
+			// follows that load.
+			EMChatManager.getInstance().loadAllConversations();
+			UserStateUtil.updateCurrentUserNick();
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			L.e(XXService.class, "chat login failed: " + code + " " + message);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The heartbeat interval in minutes is multiplied by 60 before being passed on; onDestroy
-		// stops the poll using the same class and action.
-		HeartBeatUtil.startPollingService(this, Constants.DELAY_HEARTBEAT * 60, XXService.class,
-				Constants.CHAT_SERVICE_ACTION);
+		setHeartBeat(true);
 	}
 
 	/** 启动或心跳: 需要时重新登录聊天 */
@@ -55,7 +79,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String[] loginInfo = isNeedLogin();
 		if (loginInfo != null) {
-			Login(loginInfo[0], loginInfo[1]);
+			Login(loginInfo[LOGIN_ACCOUNT], loginInfo[LOGIN_PASSWORD]);
 		}
 		// START_STICKY asks Android to recreate the service after it is killed, so the login check
 		// runs again.
@@ -64,8 +88,23 @@
 
 	@Override
 	public void onDestroy() {
-		HeartBeatUtil.stopPollingService(this, XXService.class, Constants.CHAT_SERVICE_ACTION);
+		setHeartBeat(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts or stops the poll. The class and action are named once here, so that the poll is
+	 * always stopped with the same pair it was started with.
+	 */
+	private void setHeartBeat(boolean on) {
+		Class<XXService> target = XXService.class;
+		String action = Constants.CHAT_SERVICE_ACTION;
+		if (on) {
+			// The heartbeat interval in minutes is multiplied by 60 before being passed on.
+			HeartBeatUtil.startPollingService(this, Constants.DELAY_HEARTBEAT * 60, target, action);
+		} else {
+			HeartBeatUtil.stopPollingService(this, target, action);
+		}
 	}
 
 	@Override
@@ -81,29 +120,14 @@
 		if (u == null || WejoyHXSDKHelper.getInstance().isLogined()) {
 			return null;
 		}
-		return new String[] { Utils.getEmUserName(u.getId(), "a"), u.getOpenfirePass() };
+		String[] loginInfo = new String[2];
+		loginInfo[LOGIN_ACCOUNT] = Utils.getEmUserName(u.getId(), "a");
+		loginInfo[LOGIN_PASSWORD] = u.getOpenfirePass();
+		return loginInfo;
 	}
 
 	public void Login(String account, String password) {
-		EMChatManager.getInstance().login(account, password, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				L.i(XXService.class, "chat login success");
-				// Conversations are loaded only after the login succeeds, and the nickname update
-				// follows that load.
-				EMChatManager.getInstance().loadAllConversations();
-				UserStateUtil.updateCurrentUserNick();
-			}
-
-			@Override
-			public void onError(int code, String message) {
-				L.e(XXService.class, "chat login failed: " + code + " " + message);
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		EMChatManager.getInstance().login(account, password, new LoginCallBack());
 	}
 
 	public void logout() {
